The sub-action that defines properties stops at the first type or property name it does not know, but by then it may already have mapped properties of earlier types. One misspelled name in the configuration leaves the project half changed, and nothing records that it was modified. The same record is lost when the server rejects a mapping partway through.

Unknown names should be found before anything changes, with every one of them reported plus a count. If a mapping is rejected later, the modification must still be recorded and the properties already mapped should be listed.

The run method walks over the configured types, looks each one up in the content definitions, then walks over its properties and maps those that are still unmapped. Lookup and mapping are interleaved in the same nested loops. A name that does not exist is therefore only discovered when the loop reaches it, and everything handled before that point has already been sent to the server. The comments beside the two null checks say as much: earlier mappings remain and projectModified is not written back.

There are two separate faults here. The first is that a purely local mistake, a wrong type or property name, can leave the project in a state the user did not ask for. The information needed to detect it is available before the loop starts, because the content definitions are fetched once, ahead of it. The second is that the modified flag lives in a local variable until the loops finish, so every early return drops it.

The second fault matters because, as the comment next to the final write says, CreateVersionAction reads the flag to decide whether a new snapshot is required. If this sub-action fails after mapping something, and the configuration does not skip the remaining sub-actions, the next one probably concludes that nothing changed. The mappings then sit in the project without a version that contains them.

A concrete configuration shows the first fault. Take type Invoice with amount mapped to Currency, and a misspelled type Recipt with total mapped to Currency, in a project where Invoice.amount exists and is unmapped. If the loop visits Invoice first, the present code maps amount, sets the local flag to true, then finds no type for Recipt, reports that the type was not found and returns a failure status. The amount mapping stays, and projectModified in the internal context is whatever it was before, possibly absent.

With the change, the same configuration is checked as a whole first. The lookup yields one message, "Failure to define properties for type 'Recipt' - Type not found", followed by a summary whose count is 1. The method returns before any call to defineProperty, so amount stays unmapped and the flag in the context stays as it was, which is now correct because this sub-action changed nothing. The user fixes the spelling and runs again from a known state.

For the second fault, take Invoice with amount and date, both existing and unmapped, where the server accepts amount and rejects date. No advance lookup can foresee that, since the rejection comes back from defineProperty. Today the method returns from the rejection branch without storing the flag. Under the new code projectModified becomes true in the internal context directly after amount succeeds, so it is already there when date fails. The failure is also followed by a line listing Invoice.amount as still mapped.

I considered only writing the flag back on each failing return and leaving the loops as they are. That would repair the record but still leave a half-mapped project after a simple typo, and it would need care at every return. Storing the flag at the single place where a mapping succeeds covers the rejection branch without touching it, and it also covers an exception thrown by a later call, because the context has already been updated by then.

I also considered undoing earlier mappings when something fails. Nothing I am working with offers a way to remove a mapping, and a rollback made of further remote calls can itself fail halfway. Checking first is cheaper and more honest: it removes the avoidable partial states and reports the unavoidable one.

The check goes into a private method that takes the content definitions and returns a list of messages. It uses the same getType and getProperty lookups as the loop, on the same result object, so the two probably cannot disagree within one run. That is why I can drop the null checks inside the loop and leave a short remark saying why the lookup is expected to succeed. Keeping both would leave two branches that can never be reached and that describe the old behaviour.

Returning messages and not a plain boolean lets the method report everything at once. At present a configuration with three wrong names needs three runs to uncover them all, since each run ends at the first. An unknown type is reported once and its properties are passed over, because without the type there is nothing to look them up in, and a message per property would only bury the real cause. The existing message wording is carried over unchanged, including the doubled "not found not found", in case somebody searches logs for it.

The cases at the edges stay simple. With an empty map of types the check walks over nothing and returns an empty list, so the run continues into the loop as it does now. A property that exists but is already mapped is not a fault for the check, which only asks whether the name is known; the loop still decides by isUnmapped. If an unknown name sits beside properties that are all mapped already, the sub-action fails today and still fails.

The write at the end has to stay. When every property is already mapped, the success branch never runs, and later code may expect the key to be present with the value false. That final step also merges whatever the context already holds, so a true stored by an earlier sub-action, or by this one moments before, is kept. I only reword its comment, because its remaining purpose is to cover the run in which nothing was modified.

For callers, the visible differences are limited to failing runs: no mapping is added when a name is unknown, all unknown names are reported along with a summary count, a rejected mapping is accompanied by the list of those that remain, and projectModified is true after a partial success. The choice between FAILUREANDSKIPREMAINING and FAILURE still follows isSkipSubactionsOnFailure. ADPAction creates this sub-action through createFromJSON and the sample configuration calls the constructor directly; neither signature changes. CreateVersionAction may now create a version after a partly failed run in which this sub-action was not set to skip the rest, which I take to be the intent of the flag, though its exact handling is worth checking.

Tests should pin down both halves. One should configure a valid type and an unknown one, plus an unknown property on the valid type, and assert that defineProperty is never called, that both names are reported, and that the context does not gain the flag. Another should let the first mapping succeed and the second be rejected, and assert a failure status together with projectModified being true. A third should start with the flag already true and every property mapped, and assert that it is still true afterwards.

@@ -27,6 +27,9 @@
 /**
  * Sub-action that maps unmapped properties of ADP content types to data definitions and marks the
  * project as modified in the internal context when a mapping is added.
+ * <p>
+ * All configured type and property names are looked up before the first mapping is added, so a
+ * misspelled name leaves the project as it was.
  */
 public class DefinePropertiesAction extends AbstractActionSubActionBase implements ISubAction, IADPActionSubAction {
   public final static String CLASSNAME = DefinePropertiesAction.class.getName();
@@ -256,6 +259,11 @@
    * main method to perform the AutomationSubAction definition on the provided
    * environment
    * 
+   * The configured names are checked against the content definitions first. If any type or
+   * property is unknown, each one is reported and no mapping is added. If a mapping is
+   * rejected later on, the ones added before it remain and projectModified already reflects
+   * them.
+   * 
    ** @param debug the logger
    ** @param indent the indent to use
    ** @param rConfig the retrieval config to be used to talk to the cluster and
@@ -319,6 +327,22 @@
       // reflected in later lookups.
       ContentDefinitionResult contentDefinition = ADPManagerUtil.getContentDefinitions(debug, rConfig, adpRESTEndpointUrl, adpPrj);
 
+      // Report every unknown type or property at once, before the project is changed.
+      List<String> unknownDefinitions = findUnknownDefinitions(contentDefinition);
+      if (!unknownDefinitions.isEmpty()) {
+        for (String unknownDefinition : unknownDefinitions) {
+          printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", unknownDefinition);
+        }
+        printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run",
+            "No property was defined - Number of configured types or properties not found: "
+                + unknownDefinitions.size());
+        return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING
+            : AutomationActionStatus.FAILURE;
+      }
+
+      // Names of the properties mapped by this run, reported if a later mapping is rejected.
+      List<String> definedProperties = new ArrayList<String>();
+
       // 3.1 iterate over all specified properties and define if not yet defined
       Iterator<Map.Entry<String, ConfigType>> iter = propDefsByType.entrySet().iterator();
       while (iter.hasNext()) {
@@ -330,30 +354,14 @@
           debug.log(LogLevel.FINE, CLASSNAME, "run", "Handling type '" + typeName + "'");
         }
 
-        // 3.2 get type
+        // 3.2 get type, which exists as findUnknownDefinitions reported nothing
         ContentDefinitionResult.Type type = contentDefinition.getType(typeName);
-        // An unknown type stops the whole sub-action; mappings already added for earlier types
-        // remain and projectModified is not written back.
-        if (type == null) {
-          printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run",
-              "Failure to define properties for type '" + typeName + "' - Type not found");
-          return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING
-              : AutomationActionStatus.FAILURE;
-        }
 
         // 3.3 iterate over properties
         for (PropDef propDef : configType.propertyDefs) {
 
-          // 3.4 get property definition by name
+          // 3.4 get property definition by name, which has been checked in the same way
           ContentDefinitionResult.Property property = type.getProperty(propDef.propertyName);
-          // An unknown property likewise stops the sub-action before the context is updated.
-          if (property == null) {
-            printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run",
-                "Failure to define property '" + propDef.propertyName + "' for type '" + typeName
-                    + "' - property not found not found");
-            return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING
-                : AutomationActionStatus.FAILURE;
-          }
 
           // 3.5 only maps if not yet mapped
           if (property.isUnmapped()) {
@@ -362,14 +370,21 @@
                 type.id, property, propDef.dataDefinitionName);
             if (definedProperty.success) {
               adpProjectModified = true;
+              // Stored right away so that the modification is known even if a later property fails.
+              internalContext.put("projectModified", adpProjectModified);
+              definedProperties.add(typeName + "." + propDef.propertyName);
               isSkipped = false;
               printFineMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Successfully defined property '"
                   + propDef.propertyName + "' - " + definedProperty.toString());
             } else {
               printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Failure to define property '"
                   + propDef.propertyName + "' for type '" + typeName + "' - " + definedProperty.toString());
-              // A failed mapping returns at once without storing projectModified, even if earlier
-              // properties were mapped successfully.
+              // A failed mapping returns at once. Mappings added before it remain in the project
+              // and are already recorded in projectModified.
+              if (!definedProperties.isEmpty()) {
+                printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run",
+                    "Properties defined before the failure remain mapped: " + definedProperties);
+              }
               return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING
                   : AutomationActionStatus.FAILURE;
             }
@@ -378,7 +393,8 @@
         }
       }
 
-      // update internal context for properties which are modified within this action
+      // Write the flag also when no property was modified within this action, keeping a
+      // modification that is already stored in the internal context.
       if( internalContext.get("projectModified") != null) adpProjectModified |= ((Boolean) internalContext.get("projectModified"));
       // CreateVersionAction reads this flag to decide whether a new snapshot is required.
       internalContext.put("projectModified", adpProjectModified);
@@ -399,4 +415,37 @@
       printCompleteSubAction(debug, isFineLoggable, getClass(), indentStr, start);
     }
   }
+
+  /**
+   * look up every configured type and property in the content definitions of the project
+   * 
+   * The properties of an unknown type are not checked, so such a type is reported once and not
+   * again for each of its properties.
+   * 
+   * @param contentDefinition the content definitions of the project
+   * 
+   * @return one failure message for each unknown type or property, empty if all are known
+   */
+  private List<String> findUnknownDefinitions(ContentDefinitionResult contentDefinition) {
+    List<String> unknownDefinitions = new ArrayList<String>();
+
+    for (Map.Entry<String, ConfigType> entry : propDefsByType.entrySet()) {
+      String typeName = entry.getKey();
+
+      ContentDefinitionResult.Type type = contentDefinition.getType(typeName);
+      if (type == null) {
+        unknownDefinitions.add("Failure to define properties for type '" + typeName + "' - Type not found");
+        continue;
+      }
+
+      for (PropDef propDef : entry.getValue().propertyDefs) {
+        if (type.getProperty(propDef.propertyName) == null) {
+          unknownDefinitions.add("Failure to define property '" + propDef.propertyName + "' for type '" + typeName
+              + "' - property not found not found");
+        }
+      }
+    }
+
+    return unknownDefinitions;
+  }
 }
